The subject progress list breaks on any progress value that is not a plain number. Text such as "45%", "72,5", "abc" or "NaN" crashes the screen while binding. Values outside 0–100 show a label like "150 %" next to a bar that cannot show it, and such a row never gets the finished style. The label also shows the raw string ("72.4 %") while the bar and the styling use the rounded value. Unreadable progress should show as not started. Label, bar and styling should all use one whole percentage between 0 and 100.

Today onBindViewHolder reads the subject's progress string into the progressText field and branches on whether it is null. In the non-null branch it first writes the raw string plus " %" into the label. It then runs the same string through Double.parseDouble and MathKt.roundToInt to get the bar value. The completed style is chosen only when that rounded value equals 100 exactly. In the null branch it writes "0 %", sets the bar to 0 and applies the red style.

The conversion has no tolerance at all, and a comment already admits that non-numeric text makes parseDouble throw. Inside a RecyclerView bind, a throw takes down the whole screen over one bad row. There are other ways to fail too. The string "NaN" parses without complaint, and roundToInt then rejects it with an IllegalArgumentException. A value with a percent sign, such as "45%", or a comma decimal, such as "72,5", throws a NumberFormatException. These are the forms a backend or a locale-formatted number is most likely to deliver, so the crash is a real risk and not a theoretical one.

The second problem is that label and bar disagree. Take "99.5". The label reads "99.5 %", the bar is set to 100 and the row gets the white, blue-bar completed style. A subject that claims less than full completion is drawn as finished. Take "72.4": the label says "72.4 %" while the bar holds 72. Out-of-range input is worse. "150" produces a "150 %" label and a bar at 150. That is probably clamped by the ProgressBar's maximum, most likely 100. The row stays red, because 150 is not equal to 100. "-5" shows "-5 %" over an empty bar.

There is also a quieter flaw in the public progress field. Its doc says every bind overwrites it, but the null branch never assigns it. After binding a subject with no progress, the field still holds the previous row's value.

What I want is one normalisation step that turns the raw string into a whole percentage in the range 0 to 100, or into null when there is nothing usable. Every later decision should read that single value. I will put this in a private static helper, parseProgress, placed just before getItemCount. The binding code then stays about the view and not about text handling.

The helper takes these steps in order. It returns null for a null input. It trims the text and strips one trailing percent sign, then trims again. It turns a comma into a dot so "72,5" reads as 72.5. An empty string returns null. parseDouble runs inside a try, and a NumberFormatException returns null. NaN and the infinities return null as well, because no percentage means anything for them and roundToInt would throw on NaN anyway. What remains goes through MathKt.roundToInt, the same rounding the file already uses, and is then clamped with Math.max and Math.min against a new COMPLETE_PROGRESS constant of 100. Very large finite values are safe, because roundToInt saturates at the integer range and the clamp then brings them down to 100.

I considered other approaches. I could wrap the existing parseDouble call in a try/catch and leave everything else alone. That would stop the crash, but the raw label and the strict == 100 test would still disagree, and out-of-range values would still be wrong. I could also keep the raw string in the label and only repair the bar. But the point is that a user should never see "99.5 %" on a row styled as finished. So the label now shows the normalised value: "72.4" reads "72 %" and "99.5" reads "100 %". This is a visible change, and I intend it.

In the bind, I assign progress from the helper on every call, so a missing or unreadable value now sets the field to null instead of leaving it stale. The outer condition changes from checking progressText for null to checking progress for null. That sends unreadable text down the same "0 %" red path that missing text already takes. The null branch itself stays exactly as it is. Inside the non-null branch, the extra progress != null guard around setProgress is no longer needed. The completion test becomes progress == COMPLETE_PROGRESS, which unboxes safely because progress is known to be non-null there. The completed styling block, its early return and the red else branch stay as they are, as does the closing colour block for incomplete rows.

Worked examples show the difference. With "45%", the current code throws a NumberFormatException during bind. The new code shows "45 %", sets the bar to 45 and applies the red style. With "150", the current code shows "150 %" with a full-looking bar on a red row. The new code clamps to 100, shows "100 %" and applies the completed style, which I think is the honest reading of an overshooting value. With "abc" or "NaN", the current code crashes. The new code shows "0 %", sets the bar to 0 and makes the row red, just like a subject with no progress.

Some edge cases need care. "0x1p3"-style hex or a trailing "d" suffix is still accepted by parseDouble. That is harmless and not worth rejecting specially. A string of only "%" or only spaces becomes empty and returns null. A thousands separator such as "1,234.5" turns into "1.234.5", fails to parse and falls back to not started. Progress values are percentages, so that is acceptable. Negative values clamp to 0 and show as "0 %" on a red row, which matches how a not-started subject looks. Half values round the way roundToInt always has, so "72,5" becomes 73.

Callers are unaffected. The fragment only constructs the adapter and calls setData with a context and a list, and neither of those signatures changes. The public fields keep their names and types. progressText still holds the raw model string, and I will reword its doc to say that it is the value before normalisation. The doc on progress will say that it may be null and is now really overwritten on every bind. The class header comment describes the old conversion and the exact-100 rule, so it needs updating to describe normalisation, clamping and the not-started fallback.

The comments inside the bind need the same care. The note that parseDouble throws on non-numeric text becomes false, so it goes away. The example comment about "99.5" and "72.4" is rewritten to match the new labels, and I add the clamping case to it. The comment above the progressText assignment is extended to say that unreadable values also take the else branch.

No new import is required. MathKt is already imported, and Math and Double are in java.lang. I keep the new constant private so no other class starts depending on it.

A test should pin down parseProgress directly, because it is pure. Null, "", "  ", "%", "abc", "NaN" and "Infinity" should all give null. "45", " 45 ", "45%" and "45 %" should all give 45. "72,5" should give 73, "72.4" 72, "99.5" 100, "150" 100 and "-5" 0. A bind-level test with a mocked holder should check two rows. A "99.5" row should get the label "100 %" and the completed colours. An "abc" row should get "0 %", the red background, and a progress field of null even when a numeric row was bound just before it.

@@ -2,9 +2,12 @@
  * Shows each subject's name and completion percentage as a row with a progress bar, and styles
  * finished and unfinished subjects differently. setData must be called before binding, because it
  * supplies both the list and the Context that every ContextCompat.getColor lookup in
- * onBindViewHolder uses. Binding turns the subject's progress string into a rounded integer for
- * the bar. A value of exactly 100 takes the white-background, blue-bar style and returns early.
- * Any other value, including a missing one, gets the red background, the white bar and the white
+ * onBindViewHolder uses. Binding normalises the subject's progress string once into a whole
+ * percentage between 0 and 100; blanks, a trailing percent sign and a comma decimal separator are
+ * tolerated, and values outside the range are clamped. The label and the bar both show that one
+ * value. Text that is missing or does not hold a finite number is treated as a subject that has
+ * not been started and shows 0 %. A normalised value of 100 takes the white-background, blue-bar
+ * style and returns early. Any other value gets the red background, the white bar and the white
  * text colours at the end.
  */
 package app.ui.adapter;
@@ -31,16 +34,20 @@
 
 public final class SubjectProgressAdapter extends RecyclerView.Adapter {
     /**
-     * Holds only the rounded value of the most recently bound row; every bind overwrites it.
+     * Holds only the normalised value of the most recently bound row, or null when that row's
+     * progress was missing or unreadable; every bind overwrites it.
      */
     public Integer progress;
     public List<SolladorSubjects> items;
     public Context context;
     /**
-     * Raw progress string of the last bound row, distinct from the holder's progressText TextView
-     * of the same name.
+     * Raw progress string of the last bound row as delivered by the model, before normalisation;
+     * distinct from the holder's progressText TextView of the same name.
      */
     public String progressText;
+
+    /** Progress value at which a subject counts as finished and the bar is full. */
+    private static final int COMPLETE_PROGRESS = 100;
 
 
     @Override
@@ -52,24 +59,19 @@
         // update subject & its progress
         ((SubjectProgressHolder) holder).subjectName.setText(subjectModel != null ? subjectModel.getModeName() : null);
 
-        // The label and the bar both come from this one string. A subject with null progress takes
-        // the else branch and shows 0 %.
+        // The label and the bar both come from this one string, normalised once to a whole
+        // percentage. A subject whose progress is missing or unreadable takes the else branch and
+        // shows 0 %.
         this.progressText = subjectModel != null ? subjectModel.getProgress() : null;
+        this.progress = parseProgress(progressText);
 
-        if (progressText != null) {
-            ((SubjectProgressHolder) holder).progressText.setText(progressText + " %");
-            // The progress string is parsed as a double and passed to roundToInt to get the bar
-            // value; text that is not a number makes parseDouble throw.
-            this.progress = subjectModel != null
-                    ? (subjectModel.getProgress() != null
-                    ? MathKt.roundToInt(Double.parseDouble(
-                    subjectModel.getProgress())) : null) : null;
-            if (progress != null) {
-                ((SubjectProgressHolder) holder).progressBar.setProgress(progress);
-            }
-            // For example, "99.5" parses to 99.5 and rounds up to 100, so the row gets the
-            // completed style; "72.4" rounds to 72 and stays red.
-            if (progress != null && progress == 100) {
+        if (progress != null) {
+            // The label shows the same rounded, clamped value as the bar, so the two never disagree.
+            ((SubjectProgressHolder) holder).progressText.setText(progress + " %");
+            ((SubjectProgressHolder) holder).progressBar.setProgress(progress);
+            // For example, "99.5" rounds up to 100 and "150" is clamped to 100, so both rows get
+            // the completed style and read "100 %"; "72.4" rounds to 72 and stays red.
+            if (progress == COMPLETE_PROGRESS) {
                 ((SubjectProgressHolder) holder).container.setBackgroundColor(ContextCompat.getColor(
                         this.context, R.color.white));
                 ((SubjectProgressHolder) holder).progressBar.getProgressDrawable().setColorFilter(
@@ -130,6 +132,40 @@
     }
 
 
+    /**
+     * Turns a raw progress string into a whole percentage between 0 and 100, or null when the text
+     * is missing or does not hold a finite number. Surrounding blanks and one trailing percent sign
+     * are ignored, and a comma is accepted as the decimal separator.
+     */
+    private static Integer parseProgress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // roundToInt rejects NaN, and an infinite share of a subject means nothing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        int rounded = MathKt.roundToInt(value);
+        return Math.max(0, Math.min(COMPLETE_PROGRESS, rounded));
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list, as before setData is called, counts as empty.
